String commands cannot carry an argument that contains a space. Double quotes around such an argument are removed, but the text between them is still broken at every space, so a filter description or metadata title with a space reaches ffmpeg as several unrelated arguments. Text between a pair of double quotes should stay in one argument, with its spaces intact and the quotes gone. A quote that is never closed should go on being dropped without grouping anything. Commands without double quotes, and the base64 form of the value after -i, must work exactly as they do now.

The string form of ffmpegMainRun hands its command to resolveCommand, which starts with cmdline.split on the pattern " +". That split knows nothing about quotes. Only afterwards does the loop look at tokens containing a double quote and replace the quote with nothing. So the code accepts quotes and tidies them away, yet ignores the one thing a caller would use them for. By the time the quotes are removed, the argument they enclosed is already in pieces, and the number of spaces between the pieces is lost too.

Take the command ffmpeg -vf "scale=640:360, hue=s=0" -y out.mp4. Today it becomes six tokens: ffmpeg, -vf, scale=640:360, with its trailing comma, hue=s=0, -y and out.mp4. The filter chain is cut short and hue=s=0 stands alone, where ffmpeg probably takes it for an output name. With quote-aware splitting the same command gives five tokens, the third being the whole of scale=640:360, hue=s=0 with its space. That is what the caller wrote.

The fix belongs in the splitting step, because that is where the information disappears. Rejoining pieces in the loop would be possible, but it would have to guess how many spaces stood between them, since the pattern swallows a whole run. A cleverer regular expression that counts the quotes ahead would handle balanced input, but a single stray quote would flip the meaning of every space before it. A short scan over the characters is easier to read and lets me decide the stray-quote case deliberately.

I want the scan to leave the quotes in the tokens and let the existing loop strip them. That looks roundabout, but it keeps the rest of resolveCommand on familiar ground. A token written as "-i" with its quotes does not equal -i when the loop compares it, and it should not start to. Likewise the value after -i is decoded rather than stripped, so it should arrive at that step with the same characters as now. Removing quotes during the scan would quietly alter both cases.

Unclosed quotes need care, because today they are harmless. The command ffmpeg -metadata title=5" -y out.mp4 currently yields ffmpeg, -metadata, title=5, -y and out.mp4. If an opening quote grouped everything up to the end of the string, -y and the output name would vanish into the title. So a quote groups only when another one follows it; otherwise the scan steps over that one character and carries on. This command then still gives the same five tokens. Two stray quotes in separate arguments do now pair up and join what lies between them. That is the price of giving quotes a meaning, and callers should expect it.

For commands with no double quote at all I keep the original split call. This is more than a shortcut: String.split has small habits at the edges, such as the empty first token after a leading space, and no tokens at all for a command made only of spaces. Returning its result directly means I need not reproduce those by hand. Once a quote is present there is always at least one non-empty token, so the scan only has to match the leading and trailing cases. A leading space adds an empty first token through substring(0, 0), and trailing spaces add nothing because start has then reached length.

The separator stays the space character alone, both in the pattern and in the scan. Treating tabs or line breaks as separators might seem a natural extension, but base64 text in Android's default form can contain line breaks, and splitting there would tear an input path apart. Single quotes are left alone as well. ffmpeg gives them its own meaning inside filter descriptions, so they must pass through untouched, and a space between single quotes still separates tokens unless double quotes surround it.

One consequence is worth spelling out. When -i appears as a word inside a quoted argument, it is at present a token of its own and the following word is treated as an encoded path. With grouping, the whole argument is one token and nothing in it is decoded, which is clearly the better reading. A literal double quote still cannot be expressed in a string command, since the loop removes every one. I would rather say so beside the string entry point than invent an escape, because a backslash already means something in filter descriptions.

Tests should pin the token arrays for the two commands above, plus a quoted part in the middle of a token, such as title="a  b", which has to keep both spaces and come out as title=a  b. An empty pair of quotes should still give an empty argument. Quote-free commands with doubled, leading and trailing spaces should match what the plain split returns, and an encoded input value containing a line break should stay in one token. resolveCommand is private and the native call sits right behind it, so such tests probably need reflection or a small seam. The class comment also describes the split as being on runs of spaces, and it has to mention the quoting rule to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs an ffmpeg command line in native code and relays its progress to a Java callback. String
- * commands are split on runs of spaces, the token after each -i is base64-decoded as UTF-8, and
- * double quotes are stripped from other tokens before ffmpegRun gets the array. The run methods
+ * commands are split on runs of spaces outside double quotes, so a quoted argument may contain
+ * spaces. The token after each -i is base64-decoded as UTF-8, and double quotes are stripped from
+ * other tokens before ffmpegRun gets the array. The run methods
  * are synchronized on the class, so one command runs at a time and the progress field belongs to
  * that run.
  */
@@ -14,6 +15,8 @@
 import com.ss.android.medialib.NativePort.NativeLibsLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FFMpegMainInvoker {
@@ -32,6 +35,9 @@
     private static IFFmpegCmdProgress mProgressInterface;
 
     public static synchronized int ffmpegMainRun(String cmd) {
+        // An argument with spaces has to stand in double quotes, e.g. -vf "scale=640:360, hue=s=0".
+        // The quotes themselves never reach ffmpeg, so a literal double quote cannot be passed
+        // this way.
         return ffmpegRun(resolveCommand(cmd));
     }
 
@@ -54,11 +60,44 @@
         return ffmpegRun(cmdline);
     }
 
+    private static String[] splitCommand(String cmdline) {
+        final String regx = " +";
+        // Without a double quote there is nothing to group. Splitting on one or more spaces turns
+        // "-i  a" into ["-i", "a"], while a leading space yields an empty first token.
+        if (cmdline.indexOf('"') < 0) {
+            return cmdline.split(regx);
+        }
+        List<String> tokens = new ArrayList<>();
+        int length = cmdline.length();
+        int start = 0;
+        int pos = 0;
+        while (pos < length) {
+            char c = cmdline.charAt(pos);
+            if (c == '"') {
+                // Jump behind the closing quote, so the spaces in between do not split.
+                // A quote that is never closed groups nothing.
+                int close = cmdline.indexOf('"', pos + 1);
+                pos = close < 0 ? pos + 1 : close + 1;
+            } else if (c == ' ') {
+                tokens.add(cmdline.substring(start, pos));
+                while (pos < length && cmdline.charAt(pos) == ' ') {
+                    pos++;
+                }
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        // Trailing spaces leave start at the end and add no empty last token.
+        if (start < length) {
+            tokens.add(cmdline.substring(start));
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     private static String[] resolveCommand(String cmdline) {
-        final String regx = " +";
-        // Splitting on one or more spaces turns "-i  a" into ["-i", "a"], while a leading space
-        // yields an empty first token.
-        String split[] = cmdline.split(regx);
+        // The tokens still carry their double quotes here.
+        String split[] = splitCommand(cmdline);
         // Visits every token; split[i + 1] is only read when it exists.
         for (int i = 0; i < split.length; i++) {
             String key = split[i];
@@ -71,7 +110,8 @@
                     e.printStackTrace();
                 }
             } else if (split[i].contains("\"")) {
-                //We need to del the double quote
+                //The double quotes have done their grouping in splitCommand,
+                //we need to del them now
                 split[i] = split[i].replace("\"","");
             }
         }
